A Feed keeps the width and height of its incoming stream, but nothing outside the feed classes can read them. A service or processor cannot learn a source's resolution or tell whether it is known yet. The flag that suppresses unknown-dimension errors is fixed at its default and cannot be set from configuration. Each feed implementation also has to handle bad or changing dimensions on its own. The input dimensions should be readable from outside, with a clear "not known yet" state. Dimension-error suppression should be configurable, and recording dimensions should be validated the same way for every feed.

Today the base class declares `inWidth` and `inHeight` as plain protected ints, documented only as "Stream width" and "Stream height". The class offers accessors for the id, the url and the state, but none for the dimensions. Anything outside the class hierarchy that wants a feed's resolution has no way to get it. That includes the service that builds feeds and the processors that observe them. The same holds for `ignoreFeedDimensionError`. It is a protected boolean that starts as true, is described as suppressing unknown input dimension errors, and has no setter. The feeds are wired up through setters like `setNoDataSleepDuration(String)` and `setUrl`, so a field without a setter cannot be changed that way. In effect the flag is a constant.

There is also no shared place where dimensions get recorded. Each concrete feed probably assigns `inWidth` and `inHeight` directly and decides for itself how to treat a zero or negative value. The ignore flag living in the base class suggests the policy was meant to be common, yet nothing in the base class applies it.

I want three things. First, public read access to the dimensions, plus a simple "known yet" test. Second, a setter and getter for the suppression flag, so configuration can turn errors on. Third, a protected helper that subclasses can call to record dimensions. The helper rejects non-positive values, reports them according to the flag, and only overwrites the fields when the values really change. Existing subclasses that write the fields directly keep compiling and working. The fields stay protected with the same names, so the helper is an offer rather than a requirement.

I name the getters `getInWidth` and `getInHeight` to match the field names. Shorter names like `getWidth` would be ambiguous, since observers probably have their own output sizes. A single combined getter returning an array or a pair would be awkward next to the simple bean accessors the class already exposes. For the "known" test I use `hasDimensions()`, which returns true only when both values are strictly positive. Zero is the natural "unknown" marker because the fields default to 0 and are never initialised otherwise.

The dimensions are written by the feed's own thread, which probably runs the `Runnable` loop in the subclasses. They will now be read from other threads through the getters. The class already uses `volatile` for `shutdown` and `observerIds` for that kind of cross-thread visibility. So I make `inWidth` and `inHeight` volatile too. That guarantees each read sees the latest single value. It does not make the width/height pair atomic, so a reader can briefly see a new width with an old height during a change. That is acceptable for a status query, and the helper writes both together anyway. Adding `volatile` to a protected field is source compatible for subclasses.

The helper, `setDimensions(int width, int height)`, returns a boolean so a subclass can decide whether to skip a frame. If either value is zero or below, it returns false and leaves the fields untouched. It logs at debug level when `ignoreFeedDimensionError` is true, which is the default, and at error level when the flag has been turned off. That keeps the default quiet, matching the field's description. If both values are positive and differ from the stored pair, it logs the change at info, stores both and returns true. If they equal the stored pair it returns true without logging, so calling it once per frame does not flood the log.

Two examples. On a fresh feed, `getInWidth()` and `getInHeight()` both return 0 and `hasDimensions()` is false. A call to `setDimensions(640, 480)` logs the change from 0x0 to 640x480, stores the values and returns true, after which `hasDimensions()` is true. A later `setDimensions(0, 480)` returns false and keeps 640x480. With the default flag it only logs at debug level. After `setIgnoreFeedDimensionError(false)` the same call logs at error level. Under the present lines none of these calls or queries exist. An outside caller simply cannot tell whether the feed is at 0x0 or 640x480.

The slf4j calls pass ints with three and five placeholders, so they go through the `Object...` overload with autoboxing. The logger is already used this way with the `id` prefix style `[{}]`, and I keep that prefix. I also update the field comments. The width and height docs should say that 0 means not yet known. The flag's doc should say that it can be configured and that it governs how rejected dimensions are reported. Otherwise those comments describe less than the code does.

Nothing else changes. `equals` and `hashCode` still look only at the url, `toString` keeps its exact text, `shutdown` and the observer bookkeeping are untouched, and the abstract methods stay as they are. The registry, `SourceService` and `Processor` calls on this class behave exactly as before. A test should check the following. A new feed reports 0x0 and `hasDimensions()` false. `setDimensions` with positive values updates both getters and returns true. A zero or negative width or height returns false and leaves the previous values in place. Repeating the same dimensions returns true without changing anything. The flag's getter reflects its setter, with a default of true.

@@ -24,7 +24,8 @@
 	 */
     protected long created = System.currentTimeMillis();
 	/**
-	 * Suppress unknown video input dimension errors
+	 * Suppress unknown video input dimension errors; when true, rejected dimensions are only
+	 * logged at debug level. Configurable through setIgnoreFeedDimensionError.
 	 */
 	protected boolean ignoreFeedDimensionError = true;	 
 	/**
@@ -44,13 +45,13 @@
 	 */
 	protected long firstFrameTs = -1L;
 	/**
-	 * Stream width
-	 */
-	protected int inWidth;
-	/**
-	 * Stream height
-	 */
-	protected int inHeight;
+	 * Stream width, 0 while not yet known
+	 */
+	protected volatile int inWidth;
+	/**
+	 * Stream height, 0 while not yet known
+	 */
+	protected volatile int inHeight;
 	/**
 	 * Processors observing this Feed
 	 */
@@ -109,6 +110,33 @@
 	public FeedState getState() {
 		return state;
 	}
+
+	/**
+	 * Gets the width of the incoming stream
+	 * 
+	 * @return width in pixels, or 0 when not yet known
+	 */
+	public int getInWidth() {
+		return inWidth;
+	}
+
+	/**
+	 * Gets the height of the incoming stream
+	 * 
+	 * @return height in pixels, or 0 when not yet known
+	 */
+	public int getInHeight() {
+		return inHeight;
+	}
+
+	/**
+	 * Tells whether both input dimensions of the stream are known
+	 * 
+	 * @return
+	 */
+	public boolean hasDimensions() {
+		return inWidth > 0 && inHeight > 0;
+	}
 	
 	/**
 	 * Sets the sleep duration when there are no active observers
@@ -123,6 +151,24 @@
 	 * @param noDataSleepDuration
 	 */
 	public abstract void setNoDataSleepDuration(String noDataSleepDuration);
+
+	/**
+	 * Sets whether unknown video input dimension errors are suppressed
+	 * 
+	 * @param ignoreFeedDimensionError
+	 */
+	public void setIgnoreFeedDimensionError(boolean ignoreFeedDimensionError) {
+		this.ignoreFeedDimensionError = ignoreFeedDimensionError;
+	}
+
+	/**
+	 * Tells whether unknown video input dimension errors are suppressed
+	 * 
+	 * @return
+	 */
+	public boolean isIgnoreFeedDimensionError() {
+		return ignoreFeedDimensionError;
+	}
 	
 	/**
 	 * Adds new observer of this Feed. That is a <code>Processor</code>.
@@ -162,6 +208,31 @@
 		observerIds = null;
 	}
 	
+	/**
+	 * Records the input dimensions of the stream. Non-positive values are rejected and the
+	 * previous dimensions are kept.
+	 * 
+	 * @param width
+	 * @param height
+	 * @return true if the dimensions are valid
+	 */
+	protected boolean setDimensions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			if (ignoreFeedDimensionError) {
+				log.debug("[{}] Ignoring unknown input dimensions: {}x{}", id, width, height);
+			} else {
+				log.error("[{}] Unknown input dimensions: {}x{}", id, width, height);
+			}
+			return false;
+		}
+		if (width != inWidth || height != inHeight) {
+			log.info("[{}] Input dimensions changed from {}x{} to {}x{}", id, inWidth, inHeight, width, height);
+			inWidth = width;
+			inHeight = height;
+		}
+		return true;
+	}
+
 	/**
 	 * Causes the currently executing thread to sleep.
 	 *
